The two static checks that decide whether Camera2 is used are harder to maintain than they should be. isCamera2BlackList repeats the same device and model comparison and carries a flag through every rule. isSupported holds the same hardware level check twice, once for a single camera and once for all of them, and the level printer behind it describes levels it is never given. Please simplify these checks so that each rule is stated once and a new entry is easy to add. Results for every device, and the text logged for a LEGACY camera, must stay the same.

The job here is to make two yes or no answers easy to read without changing either answer. isCamera2BlackList says whether a device is barred from Camera2, and isSupported says whether the cameras on it are good enough. Both are public and static, so their names, parameters and results are fixed points. Everything inside them is open to tidying as long as the same inputs give the same outputs.

In isCamera2BlackList the method starts with isBlackList set to false and then runs a row of independent if statements, each of which can only set it to true. No rule ever sets it back. So the flag carries no information beyond "some rule matched", yet a reader has to follow it through the whole method to be sure of that. The comment above even has to promise that later rules never reset an earlier match, which is a promise the structure could make by itself.

Five of those if statements also have the same shape: Build.DEVICE compared ignoring case with one string, and Build.MODEL compared ignoring case with another. Only the two strings differ. Adding a device today means copying three lines and changing two literals inside a long condition, and a slip such as dropping the case-insensitive call in one copy would be easy to overlook.

I give that comparison a small private helper, isDeviceModel, taking the device and the model. The five pairs, the single device rule and the first manufacturer rule then become one condition joined with ||, which returns true straight away. The remaining manufacturer block keeps its own model list, returns true when that list matches, and the method ends with return false. The flag disappears altogether.

I consider putting the pairs into a static two-dimensional string array and looping over it. That would suit a long list, but here there are five pairs, and two of the neighbouring rules look at one field only, so they would still need their own code beside the loop. A helper call per pair keeps all the rules in one visible condition and needs no index arithmetic, so I prefer it.

Returning early does change one thing in principle: once a rule matches, the later ones are not evaluated. Those rules only read constant strings from Build and compare them, so skipping them has no side effect. The only theoretical difference would be a null Build field making a later comparison throw after an earlier match, and the platform fills unknown values with a placeholder string, so I do not treat that as a real case. The explicit null check on buildModel in the last block stays where it is.

isSupported has a different kind of repetition. Its two branches differ only in which ids they look at: the one given name when usbCameraDeviceDetached is set and deviceName is not null, or everything from getCameraIdList otherwise. What happens to each id is the same in both: read the characteristics, read INFO_SUPPORTED_HARDWARE_LEVEL, and on LEGACY print the level and return false. Any future change to what counts as supported would have to be made twice, and a miss would show up only after a USB camera has been detached, which is an awkward state to notice it in.

I separate the two questions. First cameraIds is chosen: an array holding just deviceName, or the manager's list. Then one loop does the check. A helper that answers whether one camera is LEGACY would also remove the copy, but it would leave two call sites and two ways of returning, whereas a one-element array lets the single loop cover both situations. The existing comment about which ids are examined still describes this exactly, so it stays.

Take ids "0" and "1", where "0" reports FULL and "1" reports LEGACY, and a call with deviceName "0". With the flag clear, the present code goes to the else branch, passes "0", prints a line for "1" and returns false. The new code sets cameraIds to both ids and the loop does the same, in the same order, with the same result. With the flag set, the present code reads only "0" and returns true; the new code builds an array containing only "0", finds no LEGACY level and also returns true.

If the flag is set but the name is null, both versions examine the full list. That matters because CameraEnumeratorWrapper calls isSupported with null, while CameraCapturerWrapper passes a camera name. Failures also behave as before: the choice of ids and the loop both sit inside the same try, so a CameraAccessException from either manager call, or a RuntimeException from a missing level being unboxed, still reaches the same catch and produces false. An empty id list still gives true.

Then there is printHWSupportLevel. It is private, and I find it called only from those two branches, each time inside the test that the level equals LEGACY. Its switch over LIMITED, FULL, LEVEL_3 and EXTERNAL, and its "Unknown" default, therefore can never run. Only the LEGACY case has any effect, so the method amounts to one fixed sentence with a camera id in it.

With one loop there is one place that needs that sentence, so I write the log call there and drop the method. The text has to come out identical, since someone may search device logs for it. For id "1" the present code joins "CameraID: ", the id, ", Camera2 support level:" and the LEGACY description, giving "CameraID: 1, Camera2 support level:LEGACY:device has very limited capabilities". The new call builds the same string, still at info level and under the same TAG. Keeping the switch in case other levels are logged one day is possible, but it would be keeping code for a caller that does not exist.

The comment on isCamera2BlackList needs a small correction, because there is no longer an accumulated result to reset. It now says the method returns true as soon as any one rule matches. The rest of that comment, on pairs ignoring case and on the last manufacturer check being case-sensitive, remains accurate.

A test should pin the behaviour rather than the structure. For isSupported, with a fake CameraManager, it should cover a LEGACY camera second in the list, the detached flag with a name, the detached flag with null, and a manager that throws. For isCamera2BlackList it should cover a pair in mixed case, a matching device with a different model, which must not match through that pair, and a device that no rule names. Those cases should give the same answers before and after this work.

@@ -148,34 +148,20 @@
     }
 
     /**
-     * Returns true when any one rule matches, and later rules never reset an earlier match. Device
+     * Returns true as soon as any one rule matches, and false when none does. Device
      * and model pairs are compared ignoring case. Inside the last manufacturer check the model
      * list is case-sensitive: the first four entries match as substrings, so suffixed variants are
      * included, and the rest must match exactly.
      */
     public static boolean isCamera2BlackList() {
-        boolean isBlackList = false;
-        if (Build.DEVICE.equalsIgnoreCase("ocean") && Build.MODEL.equalsIgnoreCase("oe106")) {
-            isBlackList = true;
-        }
-        if (Build.DEVICE.equalsIgnoreCase("trident") && Build.MODEL.equalsIgnoreCase("de106")) {
-            isBlackList = true;
-        }
-        if (Build.DEVICE.equalsIgnoreCase("shark") && Build.MODEL.equalsIgnoreCase("skr-a0")) {
-            isBlackList = true;
-        }
-        if (Build.DEVICE.equalsIgnoreCase("on7xelte") && Build.MODEL.equalsIgnoreCase("SM-G610F")) {
-            isBlackList = true;
-        }
-        if (Build.DEVICE.equalsIgnoreCase("m2c") && Build.MODEL.equalsIgnoreCase("M578CA")) {
-            isBlackList = true;
-        }
-
-        if (Build.DEVICE.equalsIgnoreCase("hnnem-h")) {
-            isBlackList = true;
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase("oneplus")) {
-            isBlackList = true;
+        if (isDeviceModel("ocean", "oe106") ||
+            isDeviceModel("trident", "de106") ||
+            isDeviceModel("shark", "skr-a0") ||
+            isDeviceModel("on7xelte", "SM-G610F") ||
+            isDeviceModel("m2c", "M578CA") ||
+            Build.DEVICE.equalsIgnoreCase("hnnem-h") ||
+            Build.MANUFACTURER.equalsIgnoreCase("oneplus")) {
+            return true;
         }
 
         // some samsung devices
@@ -194,11 +180,18 @@
                 buildModel.equals("SCV33") ||
                 buildModel.equals("SCV35") ||
                 buildModel.equals("SCV36"))) {
-                isBlackList = true;
-            }
-        }
-
-        return isBlackList;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this device has the given device and model names, both compared ignoring case.
+     */
+    private static boolean isDeviceModel(String device, String model) {
+        return Build.DEVICE.equalsIgnoreCase(device) && Build.MODEL.equalsIgnoreCase(model);
     }
 
     /**
@@ -212,24 +205,18 @@
             // After a USB camera detach, and with a name given, only that device is examined.
             // Otherwise every listed id is examined, and the first LEGACY one is logged and ends
             // the check with false.
-            if (usbCameraDeviceDetached && deviceName != null) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(deviceName);
+            final String[] cameraIds = (usbCameraDeviceDetached && deviceName != null)
+                    ? new String[] {deviceName}
+                    : cameraManager.getCameraIdList();
+            for (String cameraId : cameraIds) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 int supportLevel =
-                characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 if (supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    printHWSupportLevel(deviceName, supportLevel);
+                    Logging.i(TAG, "CameraID: " + cameraId
+                            + ", Camera2 support level:LEGACY:device has very limited capabilities");
                     return false;
                 }
-            } else {
-                for (String cameraId : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    int supportLevel =
-                        characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                    if (supportLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        printHWSupportLevel(cameraId, supportLevel);
-                        return false;
-                    }
-                } // for
             }
             return true;
         } catch (CameraAccessException|RuntimeException e) {
@@ -316,34 +303,6 @@
         usbCameraDeviceDetached = true;
     }
 
-    /**
-     * Only logs the level; values outside the five listed levels print "Unknown".
-     */
-    private static void printHWSupportLevel(String name, int supportLevel) {
-        String hardWareLevel = "Unknown";
-        switch (supportLevel) {
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
-                hardWareLevel = "LIMITED:device represents the baseline feature set";
-                break;
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
-                hardWareLevel = "FULL:device is capable of supporting advanced imaging applications.";
-                break;
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
-                hardWareLevel = "LEGACY:device has very limited capabilities";
-                break;
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
-                hardWareLevel = "LEVEL_3:device is capable of YUV reprocessing and RAW data capture,in addition to FULL-Level";
-                break;
-            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
-                hardWareLevel = "EXTERNAL:device identical to a LIMITED level device,which is backed by an external camera";
-                break;
-            default:
-                break;
-        }
-        Logging.i(TAG,
-                "CameraID: " + name + ", Camera2 support level:" + hardWareLevel);
-    }
-
     @Override
     public CameraVideoCapturer createCapturer(
             String deviceName, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
